The announcements tab moves its data through fields instead of through the loading task. The task declares a String parameter and never uses it, and returns nothing. It reads the user id itself and overwrites itemList from the background thread, which onPostExecute then reads. The row binding is an anonymous adapter buried inside onPostExecute. The first-load progress dialog is set up inline in onCreateView, apart from the refresh path. I want this loading flow simpler and easier to follow, with each load taking its input and giving its output explicitly. Users must see no difference: same rows, same dialog, same notification handling.

Today AnnouncementFragment starts a load in two places. onCreateView builds a ProgressDialog, sets its message, shows it, and calls new LoadData().execute(). onRefresh calls new LoadData().execute() with nothing else. LoadData is declared as AsyncTask<String, Void, Void>. So it accepts String parameters and produces no result. In practice it ignores params entirely. doInBackground reads STUDENTID from sharedPreferences, calls WebService.getListMsgByUserId, parses the answer with StringUtil.toMediaMessageResultJson, and assigns the list straight to the itemList field. On any exception it assigns a new empty ArrayList instead. onPostExecute then reads that field to build the adapter.

The class comment even says so outright: the result is handed over through the itemList field, not through the task's return value. That is the awkward part. The task's declared types describe a parameter it never receives and a result it never returns. The real hand-off happens through a field that is written on one thread and read on another. AsyncTask's own ordering makes that work today, but a reader has to know that ordering to trust it. The generic types already offer the honest channel: a parameter for the input and a result for the output.

The second awkwardness is that the whole row binding lives as an anonymous ArrayAdapter subclass inside onPostExecute. That method therefore does three unrelated things. It knows how a row looks, it decides whether to open a requested announcement, and it tears down the progress UI. The binding code does not depend on the task at all. It only needs a context and the list. So I want it as its own named nested class that onPostExecute simply instantiates.

The third spot is the split between the two load entry points. onCreateView inlines the dialog setup next to the execute call, and onRefresh repeats the execute call without it. Folding both into one private load(boolean withDialog) method puts the "first load shows a dialog, refreshes do not" rule in one place. It also gives a single spot where the user id is read and passed to the task. onCreateView calls load(true) and onRefresh calls load(false). The order inside stays the same as before: the dialog is created and shown first, then the task is executed.

Concretely, LoadData becomes AsyncTask<String, Void, List<SendingLog>>. load reads sharedPreferences.getString("STUDENTID", "") on the main thread and passes it to execute. doInBackground uses params[0] and returns either the parsed list or a new empty ArrayList from the catch block. onPostExecute receives that list, assigns it to itemList, and sets a new AnnouncementAdapter over it. From there it runs the same notification lookup, dialog dismissal and setRefreshing(false) as today. itemList is now written only on the main thread, and the field comment has to say that instead of the old wording.

I considered a bigger change: keep one adapter for the fragment's lifetime, and on each load refill itemList in place and call notifyDataSetChanged. That would be tidier in some ways. But it changes what the user sees. setAdapter on every load resets the list to the top, while notifyDataSetChanged would keep the scroll position. It would also change the "each load assigns a new list instead of clearing this one" contract that the field comment documents. The request is a refactor with no visible difference, so I keep building a fresh adapter per load. The only difference is that it is now a named class instead of an anonymous one.

I also thought about pulling the main.notificationId lookup into its own method. It is short, it already has a clear comment, and it reads itemList right after the adapter is set, so leaving it inline keeps onPostExecute readable without another hop. Its logic stays exactly as it is. If notificationId is not empty, the loop shows the first item whose id matches, and the id is then cleared whether or not anything matched.

The new adapter is a private static nested class inside AnnouncementFragment. That is legal because AnnouncementFragment is itself a static nested class. The adapter does not need the fragment instance: its constructor takes a Context and the list and passes R.layout.list_sms and R.id.title to the ArrayAdapter constructor, as the anonymous class did. Its getView is the same code. It calls super.getView to inflate or reuse the row, which fills the title from toString(), and then overwrites the title, the HTML-stripped content and dateSent. It sets the title typeface and colour from isRead on every bind, because rows are recycled. The comment about the base getView moves with the code, so it stays true.

Two example walks. First, the service call throws for STUDENTID "S01". Today doInBackground reads "S01" itself, catches the exception, and sets itemList to an empty list. onPostExecute builds an empty adapter, skips the loop if notificationId is empty, dismisses the dialog if it exists, and stops the spinner. Under the new code, load reads "S01" and passes it along, doInBackground returns an empty list from the catch, and onPostExecute assigns it and does the same steps. The screen shows an empty list in both cases.

Second, a successful load returns one item titled "Hello" with content "<p>Hi</p>", isRead false and id "7", while main.notificationId is "7". Both before and after, the row shows a bold black "Hello" with preview text "Hi". showDetail opens a dialog for that item, and notificationId becomes empty, so a following pull-to-refresh does not reopen it.

There are a few edge cases. If the user pulls to refresh while the first load is still running, the old code left pDialog alone in onRefresh, and load(false) also leaves it alone. Whichever task finishes first dismisses and nulls it, and the other finds it null, as today. The user id is now read when the load starts rather than when the background work starts. Those moments can be as far apart as an earlier load still running on AsyncTask's serial executor, but both read the same preference, so nothing observable changes unless STUDENTID is written in between. If toMediaMessageResultJson ever returned null, the adapter would fail on it just as it does today. I am not adding a guard for that, since it is outside this change.

Nothing outside the fragment changes. TabAnnouncementFragment keeps its public no-argument construction, which RootActivity relies on when it creates the fragment. The tab specs, indicators and setCurrentTab call are untouched, and both test suites refer to the outer class only. All the new members are private. The shared preference key and the service call are identical, so no stored data or server contract is involved.

A test for this should pin down that the first load shows the progress dialog and a refresh does not. It should check that the rows bind title, stripped content, date and the bold-versus-gray styling from isRead. It should check that a matching notificationId opens the detail exactly once and is cleared even when nothing matches. Finally, a failing service call should still leave an empty list with the dialog dismissed and the spinner stopped.

@@ -71,8 +71,9 @@
      */
     public static class AnnouncementFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
         /**
-         * Each load assigns a new list instead of clearing this one, which is why onPostExecute
-         * builds a fresh adapter every time.
+         * The rows of the last finished load. Each load assigns a new list instead of clearing this
+         * one, and only onPostExecute does so, on the main thread, with the list the task returned.
+         * That is why onPostExecute builds a fresh adapter every time.
          */
         private List<SendingLog> itemList = new ArrayList<SendingLog>();
         private SwipeRefreshLayout swipeLayout;
@@ -104,12 +105,7 @@
                     showDetail((SendingLog) parent.getItemAtPosition(position));
                 }
             });
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage(StringUtil.GetResource("Dang_cap_nhat_du_lieu", "Đang cập nhật dữ liệu", main));
-            pDialog.show();
-            // Each load needs a new LoadData instance, because an AsyncTask can be executed only
-            // once.
-            new LoadData().execute();
+            load(true);
             return rootView;
         }
 
@@ -117,7 +113,22 @@
         public void onRefresh() {
             // Starts another load; the spinner this gesture turned on is switched off in
             // onPostExecute.
-            new LoadData().execute();
+            load(false);
+        }
+
+        /**
+         * Starts one load of the announcements. Only the first load, from onCreateView, asks for
+         * the progress dialog; refreshes rely on the swipe spinner.
+         */
+        private void load(boolean withDialog) {
+            if (withDialog) {
+                pDialog = new ProgressDialog(context);
+                pDialog.setMessage(StringUtil.GetResource("Dang_cap_nhat_du_lieu", "Đang cập nhật dữ liệu", main));
+                pDialog.show();
+            }
+            // Each load needs a new LoadData instance, because an AsyncTask can be executed only
+            // once. The user id is read here and handed to the task as its parameter.
+            new LoadData().execute(sharedPreferences.getString("STUDENTID", ""));
         }
 
         void showDetail(SendingLog item) {
@@ -140,44 +151,52 @@
         }
 
         /**
-         * Runs the service call and JSON parsing off the main thread. The result is handed over
-         * through the itemList field, not through the task's return value.
-         */
-        private class LoadData extends AsyncTask<String, Void, Void> {
+         * One row per announcement in list_sms. The base getView inflates or reuses the row and
+         * fills R.id.title from toString(); getView below then replaces that text with the real
+         * title.
+         */
+        private static class AnnouncementAdapter extends ArrayAdapter<SendingLog> {
+            AnnouncementAdapter(Context context, List<SendingLog> items) {
+                super(context, R.layout.list_sms, R.id.title, items);
+            }
+
             @Override
-            protected Void doInBackground(String... params) {
-                String userId = sharedPreferences.getString("STUDENTID", "");
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SendingLog m = getItem(position);
+                TextView title = (TextView) row.findViewById(R.id.title);
+                TextView content = (TextView) row.findViewById(R.id.content);
+                title.setText(m.title);
+                // Html.fromHtml drops the tags for a plain preview: "<p>Hi</p>" shows as
+                // "Hi". A null content becomes empty text.
+                content.setText(Html.fromHtml(m.content == null ? "" : m.content).toString().trim());
+                ((TextView) row.findViewById(R.id.dateSent)).setText(m.dateSent);
+                // Both style and colour are set on every bind because rows are recycled:
+                // unread items get bold black titles, read items normal gray ones.
+                title.setTypeface(null, m.isRead ? Typeface.NORMAL : Typeface.BOLD);
+                title.setTextColor(m.isRead ? Color.GRAY : Color.BLACK);
+                return row;
+            }
+        }
+
+        /**
+         * Runs the service call and JSON parsing off the main thread for the user id passed as the
+         * only parameter. The parsed list is the task's result; a failed call yields an empty list.
+         */
+        private class LoadData extends AsyncTask<String, Void, List<SendingLog>> {
+            @Override
+            protected List<SendingLog> doInBackground(String... params) {
                 try {
-                    itemList = StringUtil.toMediaMessageResultJson(WebService.getListMsgByUserId(userId));
+                    return StringUtil.toMediaMessageResultJson(WebService.getListMsgByUserId(params[0]));
                 } catch (Exception ex) {
-                    itemList = new ArrayList<SendingLog>();
-                }
-                return null;
+                    return new ArrayList<SendingLog>();
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                // The base getView inflates or reuses list_sms and fills R.id.title from
-                // toString(). The override below then replaces that text with the real title.
-                listView.setAdapter(new ArrayAdapter<SendingLog>(context, R.layout.list_sms, R.id.title, itemList) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View row = super.getView(position, convertView, parent);
-                        SendingLog m = getItem(position);
-                        TextView title = (TextView) row.findViewById(R.id.title);
-                        TextView content = (TextView) row.findViewById(R.id.content);
-                        title.setText(m.title);
-                        // Html.fromHtml drops the tags for a plain preview: "<p>Hi</p>" shows as
-                        // "Hi". A null content becomes empty text.
-                        content.setText(Html.fromHtml(m.content == null ? "" : m.content).toString().trim());
-                        ((TextView) row.findViewById(R.id.dateSent)).setText(m.dateSent);
-                        // Both style and colour are set on every bind because rows are recycled:
-                        // unread items get bold black titles, read items normal gray ones.
-                        title.setTypeface(null, m.isRead ? Typeface.NORMAL : Typeface.BOLD);
-                        title.setTextColor(m.isRead ? Color.GRAY : Color.BLACK);
-                        return row;
-                    }
-                });
+            protected void onPostExecute(List<SendingLog> result) {
+                itemList = result;
+                listView.setAdapter(new AnnouncementAdapter(context, itemList));
                 // An announcement the activity asked for is shown once the list has loaded. Its id
                 // is cleared whether or not it matched, so a later refresh does not open it again.
                 if (!main.notificationId.equals("")) {
